When the recharge plans screen is opened without any plans, the user gets a completely blank area. This happens whether the plan list is missing or present but empty. Nothing tells the user whether plans are still loading, something failed, or there is simply nothing to buy.

The screen should say plainly, in the place where the plans would be, that no recharge plans are available. Tapping that message must not select anything or leave the screen. When there are plans, the list and what happens on tapping a plan must stay exactly as they are.

The fragment reads its plans from the "rechargePlanList" argument and sets up the RecyclerView only when plansList is not null. If the arguments or the list are absent, the whole setup is skipped, so the view has neither a layout manager nor an adapter and draws nothing. The header comment even records this as the expected outcome. For the user it is an empty rectangle.

There is a second way to the same blank area. An empty ArrayList passes the plansList != null test, so a ViewPlanListAdapter is built over zero plans. The header describes one row per plan, so zero plans should mean zero rows. A category with nothing in it is probably the more common case of the two: ViewPlanTabPagerAdapter creates these fragments, and one tab with no offers among several full ones is easy to imagine. Both cases mean the same thing to the user, so they should lead to the same message.

The message could be a separate view in the layout, toggled against the list. That needs a new view in fragment_elite_sdk_view_recharge_plans, and I would rather not touch a resource whose structure I would have to check first. Adding a TextView to the inflated root in code is worse, because where it lands depends on what kind of container the root is. The RecyclerView is already bound and already occupies the space the plans would fill, so the least intrusive choice is to give it a different adapter with one text row when there are no plans.

I also prefer this to teaching ViewPlanListAdapter about an empty row. That adapter deals in RechargePlans and reports plan codes through the click listener; a message row has neither a plan nor a code. A small private adapter inside the fragment keeps the two apart, and the tap rule follows by itself: the row gets no click listener, so touching it can neither reach planClickListener nor go back.

The condition becomes plansList != null && !plansList.isEmpty(), with the message adapter in the else branch. The null test has to stay first, since plansList keeps its initial null when there are no arguments. The layout manager is needed in both cases now, because a RecyclerView without one lays out no children and the message would never appear. I therefore set it once after the branch. Setting the adapter before the layout manager is harmless, as layout happens only later, after the view has been returned from onCreateView.

Taking concrete inputs, a fragment with an empty list today gets a ViewPlanListAdapter over that list and shows nothing; afterwards it gets the message adapter, whose getItemCount returns 1, and shows "No recharge plans available". A fragment with no arguments today keeps a null adapter and will show the same sentence. With a list of three plans, the condition is true both before and after, the same ViewPlanListAdapter is built with the same listener, and the layout manager is still a plain LinearLayoutManager.

The row should sit in the middle of the free space and not cling to the top edge. Giving the TextView MATCH_PARENT in both directions with centred gravity does that when the list has a fixed or filling height; if the list wraps its content, the row simply shrinks to its text, which is still readable. Padding is given in dp and converted with the display density, so the text keeps clear of the edges on narrow screens. The view takes its context from the parent, so text colour follows the theme in use.

The sentence itself goes into a constant in the class. A string resource would be the better home if the screen is to be translated, and moving it there later is a one-line matter. The wording stays neutral on purpose: the fragment only knows that it was handed no plans, not why, so it should not claim an error or suggest that something is still loading. The header comment also has to change, since it would otherwise still promise a RecyclerView without an adapter.

A test should launch the fragment with no arguments, with arguments lacking the list, and with an empty list, and check in each case that the RecyclerView has exactly one item showing the message, and that clicking it does not call planClickListener or close the screen. A further test with one or more plans should check that the adapter is a ViewPlanListAdapter and that tapping a row still delivers the plan code. That last test guards the boundary at a list of exactly one plan, where the item count alone could not tell the two adapters apart.

@@ -2,14 +2,17 @@
  * Shows a list of recharge plans, passed in as the "rechargePlanList" parcelable argument, with
  * one RecyclerView row per plan through ViewPlanListAdapter. Tapping a plan forwards its plan code
  * to planClickListener, if one is set, and then goes back as if the back button were pressed. With
- * no arguments or no list, the RecyclerView is left without an adapter.
+ * no arguments, no list or an empty list, a single message row takes the place of the plan rows,
+ * and tapping it does nothing.
  */
 package com.pelrolia.cboi.recharge.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class RechargePlansFragment extends BaseFragment {
+
+    private static final String NO_PLANS_MESSAGE = "No recharge plans available";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R2.id.recyclerViewRechargePlans)
     public RecyclerView recyclerViewRechargePlans;
@@ -50,7 +56,7 @@
         if (args != null) {
             plansList= args.getParcelableArrayList("rechargePlanList");
         }
-        if (plansList != null) {
+        if (plansList != null && !plansList.isEmpty()) {
             ViewPlanListAdapter adapter = new ViewPlanListAdapter(getActivity(), plansList, new RechargePlanClickListener() {
                 @Override
                 public void onPlanClick(String planCode) {
@@ -64,12 +70,47 @@
                     }
                 }
             });
-            // A default LinearLayoutManager lays the plan rows out in one vertical list.
-            LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-            recyclerViewRechargePlans.setLayoutManager(layoutManager);
             recyclerViewRechargePlans.setAdapter(adapter);
+        } else {
+            recyclerViewRechargePlans.setAdapter(new EmptyPlansAdapter());
         }
+        // A default LinearLayoutManager lays the plan rows, or the message row, out in one
+        // vertical list.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerViewRechargePlans.setLayoutManager(layoutManager);
 
         return v;
     }
+
+    /**
+     * Takes the place of the plan rows when there are none: one centred text row without a click
+     * listener.
+     */
+    private static class EmptyPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_PLANS_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
